The list adapter records which rows are on screen, but the download queue ignores that. Thumbnails start strictly in queue order, so after a fast scroll the visible rows can keep showing the loading image while off-screen rows download first. Visible rows should be fetched first.

Today downloadImageFromList takes the entry at mDownloadIndex, advances the index and starts that download. Entries are queued in the order getView first binds their rows, and at most ten run at once. setPosition stores mVisibleTopPosition and an exclusive mVisibleBottomPosition, but nothing reads them. The screen that owns these adapters probably calls setPosition from its scroll handling, so the data needed to prioritise is already there and simply unused.

I want the fix to stay inside the existing index scheme. Sorting the queue or keeping a second queue would fight the rule that mDownloadIndex only moves forward until stopAsyncDownload clears the list. Instead, just before picking an entry, I scan from mDownloadIndex to the end of the list for the first entry whose adapter position lies in the visible range. If that entry sits further back, I move it into the slot at mDownloadIndex with remove and add. Entries before the index are never touched, and the others keep their relative order. A small helper, isVisiblePosition, holds the range test.

Edge cases: getPosition returns -1 for an item that is no longer in the adapter. With a top of 0 or more, -1 is never in range, so such entries are never promoted. Before setPosition is ever called both bounds are 0, the range is empty, and the order stays exactly as it is today. An item already on disk still goes through the existing path, finishing at once and pulling the next entry. The scan calls getPosition, itself a linear search of the adapter's items, once per queue entry, and the queue length is bounded by the list size. A test should pin down that, with no visible range, the start order is unchanged, and that with a range set the first visible pending entry is started next while the others keep their order.

For example, twenty items are queued for positions 0 to 19 and mDownloadIndex is 10. After setPosition(15, 5) the range is 15 to 20. Today the next download is position 10. With the new lines, position 15 moves to index 10 and starts first, followed by 16 and so on while they are pending. Position 10 waits behind them.

@@ -192,6 +192,17 @@
         if ( mDownLoadList.size() <= mDownloadIndex ){
             return ;
         }
+        // Entries for rows on screen start before the rest of the queue: the first visible pending
+        // entry is moved into the next slot, and the others keep their order.
+        for ( int i = mDownloadIndex; i < mDownLoadList.size(); i++ ){
+            if ( isVisiblePosition(getPosition(mDownLoadList.get(i))) ){
+                if ( i != mDownloadIndex ){
+                    ModelCourseListData visible = mDownLoadList.remove(i);
+                    mDownLoadList.add(mDownloadIndex, visible);
+                }
+                break;
+            }
+        }
         // The index passes this entry even if its download later fails, so the entry is not
         // retried until the queue is cleared.
         ModelCourseListData data = mDownLoadList.get(mDownloadIndex++);
@@ -273,6 +284,13 @@
         mVisibleTopPosition = visibleTopPosition;
         mVisibleBottomPosition = visibleTopPosition + visibleItemCount;
     }
+
+    /**
+     * True when the position lies in the range last given to setPosition; -1 is never visible.
+     */
+    protected boolean isVisiblePosition(int position){
+        return position >= mVisibleTopPosition && position < mVisibleBottomPosition;
+    }
     
     /**
      * If the file is still missing after the download, photo1 maps to null and the item is marked
